Tapping the done button on the add-voucher screen again while a save is still running starts a second, independent save of the same form, and nothing on the button shows that the first tap was accepted. Allow only one save at a time from this button. It should be disabled while a save is running, further clicks should do nothing, and it should be usable again once the save has succeeded or failed, so that a failed attempt can be retried.

Each call to `onClick` builds its own chain, subscribes to it on the IO scheduler and adds the resulting subscription to `presenter.subscriptions`. Nothing in that path records that an earlier save is still running. The listener has no state beyond `fragment`, and the clicked view `v` is not touched when the save starts. Two quick taps therefore lead to two subscriptions, and each of them reaches `presenter.storeVoucher`. Whether that leaves two stored vouchers depends on `storeVoucher`, which still has to be checked, but the listener should not rely on it to absorb duplicates.

Take the code "AB12" and a save that needs two seconds, with a second tap half a second after the first. Under the present lines both taps subscribe, `storeVoucher` is reached twice, and if both saves succeed `view.onVoucherSaved` is called twice. Under the new lines the first tap sets `saving` to true and disables the button. The second tap either never becomes a click or returns at the top of `onClick`, so there is one subscription and one call to `onVoucherSaved`. If the first save fails instead, `saving` goes back to false, the button is enabled, and a later tap starts a fresh attempt.

I want both the disabled button and the flag, because they do different jobs. Disabling the view gives the user visible feedback and stops new touches. It does not stop a click that Android has already posted, because `performClick` does not check `isEnabled`, and other code could also enable the button in the meantime. The flag covers those cases. Keeping both changes in one small function, `setSaving`, means they cannot drift apart inside this class. A plain Boolean is enough, because clicks arrive on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers both outcomes there too.

I considered cancelling the running save and starting a new one on the second tap. Unsubscribing while the IO work is under way cannot guarantee that the store step has not already happened, so a duplicate would remain possible. A click debounce with a fixed interval is no better, since a slow save can outlast any interval I pick. Tying the lock to the actual outcome of the save avoids both problems.

Order matters in two places. `setSaving(v, true)` has to run before `subscribe`, and as late as possible, so that an exception while the chain is being prepared does not leave the button locked. In both callbacks the lock is released before `onVoucherSaved` or `onSaveFailed` runs, so that those methods find the button usable and have the last word on its state. A cancelled save triggers neither callback and leaves the button disabled. The comment beside the subscription ties cancellation to `onDestroy`, so the screen is going away at that point anyway. The fragment passes a new `SaveClickListener(this)` to `binding.doneButton`, so the flag lasts as long as that listener does.

A test should call `onClick` twice before the store step finishes, and pin down that `storeVoucher` is called once and that the view is disabled in between. It should then check that the view is enabled after success and after failure, and that a click following a failure does start another save. It should call the listener directly for the second click, because going through a touch event would exercise only the disabled view and not the flag. One thing to check by hand is whether other code also switches the enabled state of `doneButton`, since `setSaving(v, false)` always enables it.

@@ -2,7 +2,8 @@
  * Handles the done-button click. It reads and trims the typed code, marks a save attempt on the
  * presenter and checks the code for blankness. It then runs the presenter's validation, voucher
  * creation, passenger and storage steps on the IO scheduler. Success goes to the view on the main
- * thread and failure to the presenter.
+ * thread and failure to the presenter. While a save is running, the button is disabled and further
+ * clicks are ignored.
  */
 package com.norladex.voucher.v2.add
 
@@ -22,7 +23,15 @@
  */
 class SaveClickListener(private val fragment: AddVoucherFragment) : View.OnClickListener {
 
+    // True from the start of a save until it succeeds or fails. Only used on the main thread.
+    private var saving = false
+
     override fun onClick(v: View) {
+        // A second click can already be queued when the button gets disabled, so the disabled
+        // state alone does not keep it out.
+        if (saving) {
+            return
+        }
         val presenter = fragment.presenter as AddVoucherFragmentPresenter
         val binding: FragmentAddVoucherV2Binding = fragment.binding
         val voucherCodeView: TextInputLayout = binding.codeContainer
@@ -46,13 +55,29 @@
             .flatMap { presenter.storeVoucher(it) }
         val schedulers = presenter.schedulers
         val view = presenter.view
+        setSaving(v, true)
         // Runs the whole chain on the IO scheduler and delivers results on the main thread.
         val subscription: Subscription = single
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.onVoucherSaved(it) }, { presenter.onSaveFailed(it) })
+            .subscribe(
+                {
+                    setSaving(v, false)
+                    view.onVoucherSaved(it)
+                },
+                {
+                    setSaving(v, false)
+                    presenter.onSaveFailed(it)
+                }
+            )
         // Stored in the presenter's subscriptions, so onDestroy cancels a save that is still
         // running.
         presenter.subscriptions.add(subscription)
     }
+
+    // Keeps the flag and the enabled state of the clicked button in step.
+    private fun setSaving(button: View, running: Boolean) {
+        saving = running
+        button.isEnabled = !running
+    }
 }
